A parse of a friend's map that fails partway leaves the report half-updated. If a key near the end is missing, the level, exp, name, photo and even the facility list already describe the new friend. The unlocked blocks and the FriendMap still describe the previous one. An unlockBlocks array with more than 36 entries fails with an array index error instead of a JSON error, after overwriting the flags. A failed parse should leave the report exactly as the last successful parse left it. An over-long unlockBlocks array should be reported as malformed JSON.

Right now parse writes into the report's own fields as it goes. It sets _level and _exp, then _userName and _photoId from userInfos, then clears and refills _inMapFacilityList through parseFormJson. After that it resets and fills _unlockBlock, and only at the end calls _map.init. The method comment even says so: a missing key throws JSONException and leaves the fields already set changed. That comment describes the problem rather than a design anyone wants.

Take a payload with level 12, exp 340, valid userInfos and a valid inMapFacilityList, but no unlockBlocks key. Today _level becomes 12 and _exp becomes 340. The name and photo id change, and the facility list is cleared and refilled with the new friend's facilities. Then getJSONArray("unlockBlocks") throws. _unlockBlock still holds the previous friend's flags and _map still holds the previous friend's layout. The report now mixes two players. This matters because the same list object is handed out by getInMapFacilityList, and callers read getLevel, getExp and getPhotoId for display. Any code that catches the exception and keeps going shows the new friend's header over the old friend's map.

The second problem is in the flag loop. _unlockBlock has 36 slots and the loop runs to junlockBlocks.length() with no bound. With 40 entries, indexes 0 to 35 are written and index 36 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the method's declared contract. A caller that only guards against malformed JSON probably does not catch it. Before it is thrown the flags are already overwritten, while _map was never re-initialised.

The cure for both is one change in how parse is structured. It reads everything first and stores nothing until every read has succeeded. I keep the reads in the same order, level, exp, userInfos, inMapFacilityList, unlockBlocks, but into locals. The facility array becomes a fresh list returned from parseFormJson instead of being written into _inMapFacilityList. The flags become a fresh array from a small helper that owns the size check. Once all of that succeeds, a commit step copies the values into the fields and calls _map.init.

I considered the alternative the current code hints at: snapshot the old values at the top of parse and restore them in a catch block. That keeps the in-place writes, but it means copying the list and array up front on every parse, even successful ones. It also has to catch RuntimeException as well as JSONException to cover the index error, and it stays fragile whenever a new field is added. Reading into locals first needs no rollback at all, because nothing visible changes until the last read has passed.

The contract that the list, array and map are created once and reused has to survive, because the file header promises that the getters keep returning the same objects. So commit does not assign the freshly built list or array to the fields. It creates _inMapFacilityList, _unlockBlock and _map only when they are still null. After that it fills them in place: clear plus addAll for the list, System.arraycopy for the flags. A list reference obtained before the parse therefore sees the new facilities afterwards, just as it does today. The FriendMap still gets init with the field objects, not the temporaries, so anything it keeps points at the long-lived list and array.

For the flag count I introduce a private constant of 36 instead of repeating the literal. The helper checks the JSON length against it and throws a JSONException with a message saying how many entries were found and how many are allowed. I choose JSONException because parse already declares it and callers already deal with it. An array that is too long is malformed input, the same category as a missing key. An array of exactly 36 entries passes the check and fills every slot, as it does now. A shorter array still leaves the trailing flags false, because the helper starts from a new all-false array. For example, 20 entries still leaves indexes 20 to 35 false. That matches the current Arrays.fill-then-copy behaviour, so the Arrays import is no longer needed in parse. I keep the import untouched rather than risk removing something, since only the java.util imports are involved and an unused import is harmless.

parseFormJson keeps its per-element leniency. An element with a missing or mistyped key is printed and skipped, so the list can still be shorter than the array. That is existing, deliberate behaviour and the nine keys it reads still match what toJSONObject(Facility) writes. The only difference is that it builds and returns its own list instead of clearing a target, so a later failure in unlockBlocks can no longer have already wiped _inMapFacilityList. I size the new ArrayList from the array length since that is the usual upper bound.

A non-boolean entry in unlockBlocks is another case that improves. getBoolean throws JSONException for it, and today that happens after the level, name, list and earlier flags have changed. With the new layout the exception comes out of the helper before commit runs, so nothing changes. The same holds for a missing userName or photoId, or for inMapFacilityList being absent or not an array.

One edge I cannot make fully atomic is FriendMap.init itself. It runs last inside commit, after the fields are set. If it threw, the fields would already hold the new values. It receives the same arguments it receives today, built from data that has passed every JSON read, so it probably does not throw for well-formed input. In any case that ordering is unchanged from the current method, where init also runs last. The first use of a report is the other edge. When the very first parse fails, the list, array and map stay null, since commit is where they are created.

The Facebook id stays outside parse. SocialManager sets it through setFacebookId after parsing, and toJSONObject writes the local player's id from FacebookUtil. Neither side changes, nor does the JSON layout or the fixed version of 3, since a server probably relies on that shape. toJSONObject still iterates whatever length the local map's unlock array has. I leave it alone, because it describes the local player and has nothing to do with parsing a friend.

Comments need mending in three spots. The file header now says parse reads everything into local values before storing it, so a parse that throws leaves the report as it was. The parse comment no longer claims partial updates. The comment that sat beside the 36-slot allocation moves to the helper, and parseFormJson's comment says it returns a new list instead of clearing a target.

For the 40-entry unlockBlocks payload, the new code throws JSONException with the message "unlockBlocks has 40 entries, at most 36 expected", and getLevel, getInMapFacilityList, getUnlockBlock and getMap all return exactly what they returned before the call. For the payload missing unlockBlocks, getLevel stays at its previous value instead of 12, and the facility list keeps the previous friend's entries. A fully valid payload with 36 flags ends with the same field values, the same list and array identities and the same init call as today.

A test should parse a valid report and keep references to the list and array. It should then parse a payload missing unlockBlocks and assert that level, exp, name, photo id, list contents and flags are all unchanged and that the references are the same objects. A second test parses a 37-entry flag array and expects JSONException with state untouched. A third checks that 20 entries leaves indexes 20 to 35 false. A fourth checks that a bad facility element is still skipped without failing the parse.

@@ -1,8 +1,9 @@
 /*
  * Reads another player's map from JSON and writes the local player's map in the same key layout.
- * parse fills level, exp, user name and photo id, rebuilds the facility list and unlocked-block
- * flags, then hands both to a FriendMap. The list, array and map are created once and reused by
- * later parses, so the getters keep returning the same objects. toJSONObject never reads this
+ * parse reads level, exp, user name and photo id, the facility list and the unlocked-block flags
+ * into local values first, then stores them and hands the list and flags to a FriendMap, so a
+ * parse that throws leaves the report as it was. The list, array and map are created once and
+ * reused by later parses, so the getters keep returning the same objects. toJSONObject never reads this
  * object's fields; it takes everything from ClientDataManager and FacebookUtil. The Facebook id is
  * set only through setFacebookId, because parse does not read it.
  */
@@ -25,6 +26,9 @@
 
 public class SocailMapReport extends JsonParser {
 
+	/** Number of unlocked-block flags a map holds. */
+	private static final int UNLOCK_BLOCK_COUNT = 36;
+
 	private String _facebookId;
 
 	private int _level;
@@ -75,39 +79,66 @@
 	}
 
 	/**
-	 * Keys are read in order. A missing key makes org.json throw JSONException, which stops the
-	 * parse and leaves any fields already set changed.
+	 * Keys are read in order into local values, and nothing in this report changes until all of
+	 * them have been read. A missing or mistyped key makes org.json throw JSONException, which
+	 * stops the parse and leaves the report exactly as the previous successful parse left it.
 	 */
 	@Override
 	public void parse(JSONObject json) throws JSONException {
-		_level = json.getInt("level");
-		_exp = json.getInt("exp");
+		int level = json.getInt("level");
+		int exp = json.getInt("exp");
 
 		JSONObject juserInfos = json.getJSONObject("userInfos");
-		_userName = juserInfos.getString("userName");
-		_photoId = juserInfos.getInt("photoId");
+		String userName = juserInfos.getString("userName");
+		int photoId = juserInfos.getInt("photoId");
 
 		JSONArray jfacilityList = json.getJSONArray("inMapFacilityList");
+		List<Facility> facilityList = parseFormJson(jfacilityList);
+
+		JSONArray junlockBlocks = json.getJSONArray("unlockBlocks");
+		boolean[] unlockBlock = parseUnlockBlocks(junlockBlocks);
+
+		commit(level, exp, userName, photoId, facilityList, unlockBlock);
+	}
+
+	/**
+	 * Returns UNLOCK_BLOCK_COUNT flags that start false, so a shorter JSON array leaves the rest
+	 * false; for example, 20 entries leaves indexes 20 to 35 false. An array longer than
+	 * UNLOCK_BLOCK_COUNT is rejected with JSONException instead of overrunning the flags.
+	 */
+	private boolean[] parseUnlockBlocks(JSONArray junlockBlocks) throws JSONException {
+		if (junlockBlocks.length() > UNLOCK_BLOCK_COUNT) {
+			throw new JSONException("unlockBlocks has " + junlockBlocks.length() + " entries, at most " + UNLOCK_BLOCK_COUNT + " expected");
+		}
+
+		boolean[] unlockBlock = new boolean[UNLOCK_BLOCK_COUNT];
+		for (int i = 0; i < junlockBlocks.length(); i++) {
+			unlockBlock[i] = junlockBlocks.getBoolean(i);
+		}
+		return unlockBlock;
+	}
+
+	/**
+	 * Stores one fully read map in this report. The list, array and map are created on the first
+	 * call and filled in place afterwards, so a list or array obtained earlier from the getters is
+	 * updated in place.
+	 */
+	private void commit(int level, int exp, String userName, int photoId, List<Facility> facilityList, boolean[] unlockBlock) {
+		_level = level;
+		_exp = exp;
+		_userName = userName;
+		_photoId = photoId;
+
 		if (_inMapFacilityList == null) {
 			_inMapFacilityList = new ArrayList<Facility>();
 		}
-
-		// Each call replaces the list's contents, so a list obtained earlier from
-		// getInMapFacilityList is updated in place.
-		parseFormJson(jfacilityList, _inMapFacilityList);
-
-		JSONArray junlockBlocks = json.getJSONArray("unlockBlocks");
+		_inMapFacilityList.clear();
+		_inMapFacilityList.addAll(facilityList);
+
 		if (_unlockBlock == null) {
-			// Holds 36 flags. They are reset to false on each parse, so a shorter JSON array
-			// leaves the rest false; for example, 20 entries leaves indexes 20 to 35 false.
-			_unlockBlock = new boolean[36];
-		}
-
-		Arrays.fill(_unlockBlock, false);
-
-		for (int i = 0; i < junlockBlocks.length(); i++) {
-			_unlockBlock[i] = junlockBlocks.getBoolean(i);
-		}
+			_unlockBlock = new boolean[UNLOCK_BLOCK_COUNT];
+		}
+		System.arraycopy(unlockBlock, 0, _unlockBlock, 0, UNLOCK_BLOCK_COUNT);
 
 		if (_map == null) {
 			_map = new FriendMap();
@@ -118,11 +149,11 @@
 	}
 
 	/**
-	 * Clears the target, then adds one Facility per element. An element with a missing or mistyped
-	 * key is printed and skipped, so the list can end up shorter than the array.
-	 */
-	private void parseFormJson(JSONArray jsonArray, List<Facility> inMapFacilityList) {
-		inMapFacilityList.clear();
+	 * Returns a new list with one Facility per element. An element with a missing or mistyped key
+	 * is printed and skipped, so the list can end up shorter than the array.
+	 */
+	private List<Facility> parseFormJson(JSONArray jsonArray) {
+		List<Facility> inMapFacilityList = new ArrayList<Facility>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jObj = jsonArray.getJSONObject(i);
@@ -133,6 +164,7 @@
 				e.printStackTrace();
 			}
 		}
+		return inMapFacilityList;
 	}
 
 	/**
